An option's label list is shared with whoever sets or reads it. If the caller clears or reuses the list it passed in, or a reader sorts or trims the list it got back, the option's labels change although nobody set them again. A list that cannot be serialized also makes the whole serializable record fail to write. The labels should belong to the record: once set, they change only when they are set again, and edits to a fetched list no longer write back. Order, contents and an unset (null) list must stay as they are.

The class comment promises that an instance carries exactly what was set on it. For the label list that is not true today. The setter stores the caller's reference with `this.label = label`, and the getter returns that same reference. The comments on both methods say so openly. The record therefore holds a view of somebody else's list, and the promise lasts only as long as nobody touches that list.

Take a caller that builds a list with "fast" and "cheap", passes it to `setLabel`, then clears it to reuse it for the next option. Under the present lines `getLabel` on the first option returns an empty list, because there is only one list. If the caller refills it with "night" and hands it to a second option, both options report "night". With a copy taken in the setter, the first option still answers "fast", "cheap", and the second answers "night".

The same leak runs the other way. A reader that calls `getLabel` and removes the last entry to fit a narrow row takes that label off the record itself, so the next reader gets one label fewer. With "fast" and "cheap" stored, removing the second through the returned list leaves only "fast" today. Once the getter hands out its own copy, the reader's list shrinks to one entry and the record still holds two.

There is also a serialization side, which matters because the class implements `Serializable`. The field is declared as `List<String>`, and that interface does not guarantee a serializable implementation. A caller that wants only the first three labels may well pass `labels.subList(0, 3)` from an `ArrayList`. That view is not serializable, so writing the record throws `NotSerializableException`. The cause is again that the record keeps whatever object it is given. Copying into an `ArrayList` on the way in fixes this too, since `ArrayList` and `String` are both serializable.

Copying only in the setter would cure the reused list and the sublist view, but a reader could still change the record through the getter. Copying only in the getter would leave the record tied to the caller's list. Both directions need it, so I put the copy in one small private helper that both methods call. It also keeps the treatment of null in a single place.

I considered returning `Collections.unmodifiableList` from the getter, which avoids a copy per read. It would turn a reader that sorts or trims its list from working code into code that throws `UnsupportedOperationException`, and it would need its own handling for null. It would also break a reader that casts the result to `ArrayList`, which some code probably does when passing string lists between screens. A fresh `ArrayList` keeps all of that working and only stops the changes from reaching the record.

Null needs care. The field comment tells callers that the list is null until `setLabel` is called, and readers may use that to tell "no labels given" from "an empty set of labels". The `ArrayList` copy constructor throws on null, so the helper returns null for null. `setLabel(null)` keeps clearing the field, and an unset record keeps answering null. An empty list comes back as an empty list and does not collapse into null. I do not want to replace null with an empty list here, since that would be a different result for existing readers.

A shallow copy is enough because the elements are strings, which cannot change. `ArrayList` keeps order, duplicates and null elements, so the contents read back are the ones that were set. The price is one small allocation per set and per read. Label lists for an option are probably a handful of entries, so I see no reason to add anything cleverer.

One change can be noticed by a caller: code that adds a label with `getLabel().add(...)` and expects the record to keep it will have to call `setLabel` with the extended list. The adapter that lists the available companies reads the name, the prices and the tips for the parts I know of, so it is not affected. Any other reader of the labels still has to be checked for that pattern. The method signatures stay as they are, so everything still compiles.

Saved or transferred records deserve a thought as well. I leave the field's name and its declared type `List<String>` alone, because narrowing it to `ArrayList<String>` would alter the serialized description of the class. The class gains only a private static method, and private methods do not count towards the default serial version that Java computes. A public convenience method would count, which is one more reason to keep the helper private. If the service responses are mapped by a converter that fills fields directly, as is probable, those records get a list nobody else holds, and the getter protects it from then on.

The comments need to follow. The two method comments currently describe the sharing and would become false. The class comment calls every member a plain getter or setter, so it should name the label list as the one exception. The field comment keeps its statement about null and gains the reason why the list is the record's own. The import of `ArrayList` is the only other thing required, and it comes from the standard library.

A test should pin down each direction separately: change the source list after `setLabel` and check the labels are unaffected, then change the list returned by `getLabel` and check that a second call still gives the full set. It should also set a `subList` view, write the record through an `ObjectOutputStream`, read it back and compare the labels. Two short cases complete it: null in gives null out, including on a record never given labels, and an empty list gives an empty list.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one option: its logo, name, kuaidiCom and sign, its pricing, discount,
  * coupon and weight figures, an arrival tip, a service string and a list of labels. Every member
- * is a plain getter or setter over its own field, with no validation and no derived values, so an
- * instance carries exactly what was set on it.
+ * is a plain getter or setter over its own field, with no validation and no derived values. The
+ * list of labels is the one value that is copied on the way in and on the way out, so an instance
+ * carries exactly what was set on it until a setter is called again.
  */
 package com.Dornemex.Express.pojo.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableComBean implements Serializable{
@@ -61,6 +63,10 @@
     /**
      * The label list stays null until setLabel is called, so callers of getLabel must allow for
      * null.
+     *
+     * The list belongs to this object alone. setLabel stores an ArrayList of its own, which also
+     * keeps this object serializable when the caller passes a list that is not, such as a subList
+     * view.
      */
     private List<String> label;
 
@@ -105,10 +111,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits through it change this object.
+     * Returns a copy of the stored list, or null when none is set. The caller may sort or trim the
+     * result freely; to change the labels of this object, pass the new list to setLabel.
      */
     public List<String> getLabel() {
-        return label;
+        return copyLabels(label);
     }
 
     public String getLinePrice() {
@@ -155,6 +162,18 @@
         return totalprice;
     }
 
+    /**
+     * Copies the labels, in order, into a new ArrayList. A null list stays null, so that labels
+     * which were never set can still be told apart from an empty list. The labels are Strings, so
+     * copying the list alone is enough to separate the two sides.
+     */
+    private static List<String> copyLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<>(labels);
+    }
+
     public void setArriveTipsDate(String arriveTipsDate) {
         this.arriveTipsDate = arriveTipsDate;
     }
@@ -196,10 +215,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+     * Passing null clears the labels.
      */
     public void setLabel(List<String> label) {
-        this.label = label;
+        this.label = copyLabels(label);
     }
 
     public void setLinePrice(String linePrice) {
